Each money limit of a currency is spelled out separately in the table description, in the code that writes a row and in the code that reads one, and nothing ties these places together. If a new limit gets a column but its write is forgotten, the code still compiles and the limit quietly comes back as zero, which is a dangerous value for a bid or a budget. We want every limit that has a column to be written from the right currency value, with no chance of the two drifting apart. Column names, types, order and stored values must stay exactly as they are.

The mapper handles eight money limits, and each one appears in four separate places: a string constant for the column name, a put into description.columns, a put into the ContentValues, and a getFunds read in mapRow. The comment above the writes admits this, since it lists what must be done by hand whenever a limit is added. The compiler checks none of it, because a column name is only a String and the connection between MINIMUM_BID and getMinBid() exists only on the line that happens to mention both.

The omissions do not all fail in the same way. A column that is written but never declared should fail loudly when the row is inserted. A column that is declared but never written does not fail at all. The row goes in with NULL in that INTEGER column, getFunds calls cursor.getLong, and a SQLite-backed cursor gives 0 for NULL. The result is a perfectly ordinary FundsAmount of zero. For a maximum bid or a minimum budget that is a wrong limit which looks like a real one, so this is the case I want to make impossible.

The cause is that the list of limits exists several times over. Declaring and writing are both plain enumerations of the same set, and they differ only in what they do with each member. So I want one list, where each entry carries its column name and the Currency getter that supplies its value, and I want both methods to walk that list. An entry cannot then have a column without also having a source for its value.

A private enum fits this well. Its constants can keep the names the string constants have now, so MINIMUM_BID becomes Limit.MINIMUM_BID, and values() returns them in declaration order without a second array that somebody could forget to extend. I considered keeping the strings and adding an array of column names beside an array of amounts, but that only moves the problem, because two parallel arrays can slip out of step just as easily as two blocks of puts.

The getter half of the pair needs a small functional type. The standard Function interface would do the job, but on Android it is only present from API level 24, and I do not want this class to depend on the minimum level the app supports. A one-method private interface that takes a Currency and returns a FundsAmount costs a few lines and reads more clearly at the point of use. The constants use method references, so the module has to compile at Java 8 language level. That is probably already so in a project using androidx, but it still has to be checked.

Stored data is the main constraint. The column names remain explicit string arguments rather than being derived from the enum constant names, so renaming a constant, whether by hand or by a shrinker, cannot rename a column. The declared type remains INTEGER for every limit, CurrencyCode is still put first, and the limits follow in the same order as today because the constants are declared in that order. A table that already exists on a device therefore matches the description just as it did before.

Take a currency with code RUB whose minimum bid has a longValue() of 300000 and whose maximum bid has one of 25000000. The present lines put RUB under CurrencyCode, 300000 under MinimumBid and 25000000 under MaximumBid. The loop reaches Limit.MINIMUM_BID first, calls getMinBid() through its getter and puts 300000 under MinimumBid, then does the same with getMaxBid() and 25000000. On the way back getFunds passes those numbers to FundsAmount.fromLong exactly as it does now.

Now suppose someone adds a ninth limit worth 500 and forgets the write. Under the present lines the column is declared, the value 500 never reaches the row, and the read gives 0. Under the new lines a constant without a getter does not compile, and a constant with one is both declared and written, so 500 reaches the row. Pairing a column with the wrong getter is still possible, but the two now stand on the same entry, where a mismatch such as a maximum beside getMinBid is easy to spot.

Reading is different, and I am deliberately leaving it explicit. The values end up as separate constructor arguments, as the present comment about adding a limit says, so mapRow has to name each one anyway. Looping into an array or an EnumMap and then picking the amounts out again would add indirection without making anything safer. What I do change is the parameter of getFunds, which becomes a Limit instead of a String. That way a read can only ask for a column that is declared and written, and passing CURRENCY_CODE there by mistake no longer compiles.

One gap remains, and the comment on the enum should be honest about it. Someone can add a constant and forget to read it in mapRow, in which case the value is stored but never used. That is milder than inventing a zero, and since a new limit needs a new constructor argument to be of any use, the omission should surface quickly. The instructions for adding a limit therefore move from the write method to the enum, reworded to cover the two steps that are left: a constant, and a read passed on to the constructor.

Callers should notice nothing. CurrencyDao builds the mapper with new CurrencyMapper(jsonConverter), and that constructor keeps its signature. The old column constants are private, as are the enum and its getter type, so no other class can depend on any of them. A limit that is null on the Currency still ends in a NullPointerException at longValue(), as it does today; I am not changing what counts as valid input.

A test should give all eight limits distinct amounts, so that a swapped pair cannot hide behind equal values, then map a Currency to ContentValues and check each literal column name against its expected number. A second check should compare the description's columns with the nine literal names, all INTEGER except the TEXT primary key. A round trip through a cursor with the same distinct amounts then covers the reads. The names in the tests should be written out rather than taken from the mapper, because their purpose is to catch an accidental change to the stored format.

@@ -3,7 +3,7 @@
  * each bid, payment and budget limit. Each FundsAmount is written with longValue() and read back
  * through FundsAmount.fromLong, so those two calls must agree for a value to survive a round trip.
  * No JSON copy is stored, and the Gson converter is passed to the base class without being used in
- * this file.
+ * this file. The Limit enum pairs each INTEGER column with the Currency getter that fills it.
  */
 package ru.yandex.direct.db.currency;
 
@@ -22,14 +22,33 @@
 public class CurrencyMapper extends AbstractMapper<Currency> {
 
     private static final String CURRENCY_CODE = "CurrencyCode";
-    private static final String MINIMUM_BID = "MinimumBid";
-    private static final String MAXIMUM_BID = "MaximumBid";
-    private static final String DEFAULT_BID = "DefaultBid";
-    private static final String MINIMUM_PAYMENT = "MinimumPayment";
-    private static final String MAXIMUM_PAYMENT = "MaximumPayment";
-    private static final String MAXIMUM_YM_PAYMENT = "MaximumYmPayment";
-    private static final String MINIMUM_DAILY_BUDGET = "MinimumDailyBudget";
-    private static final String MINIMUM_ACCOUNT_DAILY_BUDGET = "MinimumAccountDailyBudget";
+
+    // Every limit listed here is declared as a column and written to the row, in this order.
+    // Adding a limit takes a constant here, plus a getFunds read in mapRow that is passed on to
+    // the Currency constructor.
+    private enum Limit {
+        MINIMUM_BID("MinimumBid", Currency::getMinBid),
+        MAXIMUM_BID("MaximumBid", Currency::getMaxBid),
+        DEFAULT_BID("DefaultBid", Currency::getDefaultBid),
+        MINIMUM_PAYMENT("MinimumPayment", Currency::getMinPayment),
+        MAXIMUM_PAYMENT("MaximumPayment", Currency::getMaxPayment),
+        MAXIMUM_YM_PAYMENT("MaximumYmPayment", Currency::getMaxYmPayment),
+        MINIMUM_DAILY_BUDGET("MinimumDailyBudget", Currency::getMinDailyBudget),
+        MINIMUM_ACCOUNT_DAILY_BUDGET("MinimumAccountDailyBudget",
+                Currency::getMinAccountDailyBudget);
+
+        final String column;
+        final LimitGetter getter;
+
+        Limit(@NonNull String column, @NonNull LimitGetter getter) {
+            this.column = column;
+            this.getter = getter;
+        }
+    }
+
+    private interface LimitGetter {
+        FundsAmount get(@NonNull Currency currency);
+    }
 
     public CurrencyMapper(@NonNull Gson jsonConverter) {
         super(jsonConverter);
@@ -45,14 +64,9 @@
     public void initDescription(@NonNull Description description) {
         // The code itself is the row identity, so the table holds at most one row per code.
         description.columns.put(CURRENCY_CODE, "TEXT primary key");
-        description.columns.put(MINIMUM_BID, "INTEGER");
-        description.columns.put(MAXIMUM_BID, "INTEGER");
-        description.columns.put(DEFAULT_BID, "INTEGER");
-        description.columns.put(MINIMUM_PAYMENT, "INTEGER");
-        description.columns.put(MAXIMUM_PAYMENT, "INTEGER");
-        description.columns.put(MAXIMUM_YM_PAYMENT, "INTEGER");
-        description.columns.put(MINIMUM_DAILY_BUDGET, "INTEGER");
-        description.columns.put(MINIMUM_ACCOUNT_DAILY_BUDGET, "INTEGER");
+        for (Limit limit : Limit.values()) {
+            description.columns.put(limit.column, "INTEGER");
+        }
     }
 
     @NonNull
@@ -61,16 +75,9 @@
         ContentValues values = new ContentValues();
 
         values.put(CURRENCY_CODE, object.getCode());
-        // Getters and columns pair one to one, so adding a limit takes a column in
-        // initDescription, a put here, a getFunds read in mapRow and a constructor argument.
-        values.put(MINIMUM_BID, object.getMinBid().longValue());
-        values.put(MAXIMUM_BID, object.getMaxBid().longValue());
-        values.put(DEFAULT_BID, object.getDefaultBid().longValue());
-        values.put(MINIMUM_PAYMENT, object.getMinPayment().longValue());
-        values.put(MAXIMUM_PAYMENT, object.getMaxPayment().longValue());
-        values.put(MAXIMUM_YM_PAYMENT, object.getMaxYmPayment().longValue());
-        values.put(MINIMUM_DAILY_BUDGET, object.getMinDailyBudget().longValue());
-        values.put(MINIMUM_ACCOUNT_DAILY_BUDGET, object.getMinAccountDailyBudget().longValue());
+        for (Limit limit : Limit.values()) {
+            values.put(limit.column, limit.getter.get(object).longValue());
+        }
 
         return values;
     }
@@ -81,14 +88,14 @@
         // Columns are looked up by name, so the order of reads does not matter. However, the
         // cursor must contain every column read here, because getColumnIndex returns -1 for a
         // missing name.
-        FundsAmount minBid = getFunds(cursor, MINIMUM_BID);
-        FundsAmount maxBid = getFunds(cursor, MAXIMUM_BID);
-        FundsAmount defaultBid = getFunds(cursor, DEFAULT_BID);
-        FundsAmount minPayment = getFunds(cursor, MINIMUM_PAYMENT);
-        FundsAmount maxPayment = getFunds(cursor, MAXIMUM_PAYMENT);
-        FundsAmount maxYmPayment = getFunds(cursor, MAXIMUM_YM_PAYMENT);
-        FundsAmount minDailyBudget = getFunds(cursor, MINIMUM_DAILY_BUDGET);
-        FundsAmount minAccountDailyBudget = getFunds(cursor, MINIMUM_ACCOUNT_DAILY_BUDGET);
+        FundsAmount minBid = getFunds(cursor, Limit.MINIMUM_BID);
+        FundsAmount maxBid = getFunds(cursor, Limit.MAXIMUM_BID);
+        FundsAmount defaultBid = getFunds(cursor, Limit.DEFAULT_BID);
+        FundsAmount minPayment = getFunds(cursor, Limit.MINIMUM_PAYMENT);
+        FundsAmount maxPayment = getFunds(cursor, Limit.MAXIMUM_PAYMENT);
+        FundsAmount maxYmPayment = getFunds(cursor, Limit.MAXIMUM_YM_PAYMENT);
+        FundsAmount minDailyBudget = getFunds(cursor, Limit.MINIMUM_DAILY_BUDGET);
+        FundsAmount minAccountDailyBudget = getFunds(cursor, Limit.MINIMUM_ACCOUNT_DAILY_BUDGET);
 
         final String code = cursor.getString(cursor.getColumnIndex(CURRENCY_CODE));
 
@@ -100,9 +107,9 @@
     }
 
     @NonNull
-    private static FundsAmount getFunds(@NonNull Cursor cursor, @NonNull String columnName) {
+    private static FundsAmount getFunds(@NonNull Cursor cursor, @NonNull Limit limit) {
         // Reads the column as a long and wraps it with FundsAmount.fromLong, the inverse of the
         // longValue() used when writing.
-        return FundsAmount.fromLong(cursor.getLong(cursor.getColumnIndex(columnName)));
+        return FundsAmount.fromLong(cursor.getLong(cursor.getColumnIndex(limit.column)));
     }
 }
